The page adapter chooses its row holder from a bare view type number, and any number other than basics or background silently gets the lifestyle page. A page added later could therefore compile without its own holder and fail only when it is bound. The background page is also wired differently from the other two, because it calls the host's callbacks directly from inside the adapter. A missing holder should be a compile-time error, an unknown view type should be rejected clearly, and all three pages should report their events in the same way. The host must notice no difference.

The adapter turns a ProfileSection into a row in separate steps. getItemViewType maps the section's subtype to one of three Int constants, and onCreateViewHolder turns that Int into a holder. The Int is the only link between these two steps, and an Int carries no information about which values are legal.

The when in getItemViewType has no else, so the compiler already demands a branch for each subtype there. The when in onCreateViewHolder works on a plain Int, so it needs an else to be used as an expression, and that else builds LifestyleViewHolder. The comment above it states openly that any type other than basics or background ends up there.

The weakness shows as soon as a fourth page appears. The compiler forces a branch in getItemViewType, so the author adds a constant, say 4, and returns it. Nothing then points at onCreateViewHolder, which still compiles and answers 4 with a lifestyle holder. The mistake surfaces only at bind time, as the ClassCastException that the comment on onBindViewHolder warns about, and that is one step away from its cause.

The second irregularity is the background page. The basics page reports through a listener object that forwards to callbacks, and the lifestyle page does the same. BackgroundViewHolder is an inner class that reaches into the adapter and calls callbacks itself. Someone tracing an event therefore has to know which of the two arrangements a page uses, and the holder cannot be constructed without an adapter around it.

Both points concern the same thing, namely how a page is attached to this adapter, so I handle them together. Each page should have a named type, a branch that the compiler insists on when its holder is created, and a listener that translates its events for the host.

For the type I use a private enum, PageType, whose constants carry their view type number. PageType.of maps a section to its constant with a when that has no else, which keeps the check that getItemViewType has today. PageType.ofViewType goes the other way, from the Int that RecyclerView hands back to the constant. onCreateViewHolder can then switch over the enum and drop its else, so a constant without a holder no longer compiles.

I considered one descriptor object per page that owns both holder creation and binding. It would put a page's code in one place, but picking a descriptor at run time erases its section and holder types, so it needs unchecked casts. It also needs a list of descriptors that somebody can forget to extend. The enum gets its guarantee from the compiler with much less machinery, so onBindViewHolder can stay as it is, apart from its comment.

Replacing the else in onCreateViewHolder with a throw would be the smallest remedy. It would make a missing branch fail earlier, but still only at run time when somebody opens that page. The exhaustive when moves the failure to the build. The throw is still needed for one job, which is an Int that matches no constant at all, and ofViewType does it there.

The numbers deserve some care. I keep 1 for basics, 2 for background and 3 for lifestyle, and I write them out instead of deriving them from ordinal. With ordinals, reordering the constants would change the ids, and the first page would get 0, which is the type RecyclerView reports when an adapter does not override getItemViewType. Explicit values mean that getItemViewType returns the same results as before.

Take a ProfileSection.Background at some position. At present getItemViewType returns 2, and onCreateViewHolder matches TYPE_BACKGROUND and inflates CpCardBackgroundBinding. With the enum, of gives BACKGROUND, getItemViewType again returns 2, ofViewType(2) gives BACKGROUND back, and the same binding is inflated. Now take view type 4. The present code quietly builds a LifestyleViewHolder, whereas the new code throws IllegalArgumentException with the message "Unknown page view type: 4". That is the only difference a caller could observe, and only by asking for a type that getItemViewType never returns.

For the background page I give BackgroundViewHolder a nested Listener interface and pass an implementation to its constructor. Kotlin does not allow an interface inside an inner class, but the holder no longer needs the adapter instance, so inner can go. The adapter gets a backgroundListener beside the other two. The click methods follow the basics listener's naming, for example onEthnicityClick, while the two typed fields keep the Changed form. Their parameters stay String?, which is what the host's callbacks accept.

Events must still arrive exactly once and at the same callback. A tap on spinnerLanguages calls callbacks.onLanguageClicked() directly today; afterwards it calls listener.onLanguageClick(), and backgroundListener forwards that to callbacks.onLanguageClicked(). Typing "Nurse" into the job title field still ends in onJobTitleChanged with whatever text the change listener supplies. The fields keep setSafeClickListenerDefault and addTextChangeListener, and both are still registered in init, once per holder and not on each bind. CreateCPDialogFragment builds the adapter from a single Callbacks implementation, so neither the constructor nor that interface may change.

Several comments have to follow the code. The file header describes type constants, two listener objects and a background holder that calls callbacks itself, and none of that remains true. The remark that getItemViewType's own when has no else belongs with PageType.of, and the comment about the lifestyle fallback has to disappear. The comment on onBindViewHolder should say that the holder class is decided by the page's PageType, because the casts there still depend on that pairing and the enum does not check it.

A test should pin the view types 1, 2 and 3 for the three subtypes and check that each one yields the matching holder class. It should also check that a type such as 4 raises IllegalArgumentException instead of producing a lifestyle row. For the background page, tapping each of the four selection fields and typing into each of the two inputs should reach the one expected callback and no other. Swapped forwarding between two methods with the same signature is a mistake the compiler cannot catch here.

@@ -1,11 +1,10 @@
 /*
- * Recycler adapter for the three pages of the compatibility-profile dialog. GetItemViewType maps
- * each ProfileSection subtype to a type constant, onCreateViewHolder builds the matching holder
- * from its view binding, and onBindViewHolder casts the holder back by the item's subtype, so the
- * three must stay in step. The basics and lifestyle holders report through two listener objects
- * that forward to callbacks and rename events on the way. The background holder is an inner class
- * that calls callbacks itself. Selection fields only report the tap, and their text comes from the
- * next section bound.
+ * Recycler adapter for the three pages of the compatibility-profile dialog. PageType names the
+ * pages: getItemViewType reports the type of the ProfileSection at a position, onCreateViewHolder
+ * builds the holder for that type from its view binding, and onBindViewHolder casts the holder
+ * back by the item's subtype. Every holder reports through a listener object of its own, which
+ * forwards to callbacks and renames events on the way. Selection fields only report the tap, and
+ * their text comes from the next section bound.
  */
 package cpadapters
 
@@ -77,6 +76,18 @@
     }
 
     /**
+     * Forwards background-page events; the Click events map to the Clicked callbacks.
+     */
+    private val backgroundListener = object : BackgroundViewHolder.Listener {
+        override fun onEthnicityClick() = callbacks.onEthnicityClicked()
+        override fun onReligionClick() = callbacks.onReligionClicked()
+        override fun onLanguageClick() = callbacks.onLanguageClicked()
+        override fun onEducationClick() = callbacks.onEducationClicked()
+        override fun onJobTitleChanged(value: String?) = callbacks.onJobTitleChanged(value)
+        override fun onEmployerChanged(value: String?) = callbacks.onEmployerChanged(value)
+    }
+
+    /**
      * Forwards lifestyle events: the Boolean onPetsChanged goes to onHasPetsChanged, and
      * onPetsTextChanged goes to onPetsChanged.
      */
@@ -91,29 +102,26 @@
         override fun onPetsTextChanged(text: String) = callbacks.onPetsChanged(text)
     }
 
-    /**
-     * The when has no else, so each ProfileSection subtype must have a branch here.
-     */
-    override fun getItemViewType(position: Int): Int = when (list[position]) {
-        is ProfileSection.Basics -> TYPE_BASICS
-        is ProfileSection.Background -> TYPE_BACKGROUND
-        is ProfileSection.Lifestyle -> TYPE_LIFESTYLE
-    }
+    override fun getItemViewType(position: Int): Int = PageType.of(list[position]).viewType
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
         val inflater = LayoutInflater.from(parent.context)
-        // Any type other than basics or background falls to the lifestyle holder.
-        return when (viewType) {
+        // The when has no else, so each PageType must have its own holder here.
+        return when (PageType.ofViewType(viewType)) {
             // AttachToParent is false because RecyclerView adds the row itself.
-            TYPE_BASICS -> CompatibilityBasicsViewHolder(CreateCpCardBasicsBinding.inflate(inflater, parent, false), basicsListener)
-            TYPE_BACKGROUND -> BackgroundViewHolder(CpCardBackgroundBinding.inflate(inflater, parent, false))
-            else -> LifestyleViewHolder(CreateCpCardLifestyleBinding.inflate(inflater, parent, false), lifestyleListener)
-        }
-    }
-
-    /**
-     * The casts depend on getItemViewType having picked the holder for this same position; a
-     * mismatch throws ClassCastException.
+            PageType.BASICS ->
+                CompatibilityBasicsViewHolder(CreateCpCardBasicsBinding.inflate(inflater, parent, false), basicsListener)
+            PageType.BACKGROUND ->
+                BackgroundViewHolder(CpCardBackgroundBinding.inflate(inflater, parent, false), backgroundListener)
+            PageType.LIFESTYLE ->
+                LifestyleViewHolder(CreateCpCardLifestyleBinding.inflate(inflater, parent, false), lifestyleListener)
+        }
+    }
+
+    /**
+     * The holder was built for the PageType of the section at this position. The casts depend on
+     * each branch naming the holder class that onCreateViewHolder builds for that type; a mismatch
+     * throws ClassCastException.
      */
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
         when (val page = list[position]) {
@@ -124,20 +132,33 @@
     }
 
     /** The background page: ethnicity, religion, languages and education open their selections; job and employer are typed. */
-    private inner class BackgroundViewHolder(val binding: CpCardBackgroundBinding) :
+    private class BackgroundViewHolder(val binding: CpCardBackgroundBinding, listener: Listener) :
         BaseViewHolder<ProfileSection.Background>(binding.root) {
 
         /**
-         * Listeners are set once per holder, not on each bind, so they call callbacks without
-         * knowing which section is bound.
+         * The Click methods report a tap on a selection field; the Changed methods carry the text
+         * of a typed field.
+         */
+        interface Listener {
+            fun onEthnicityClick()
+            fun onReligionClick()
+            fun onLanguageClick()
+            fun onEducationClick()
+            fun onJobTitleChanged(value: String?)
+            fun onEmployerChanged(value: String?)
+        }
+
+        /**
+         * The view listeners are set once per holder, not on each bind, so they call listener
+         * without knowing which section is bound.
          */
         init {
-            binding.spinnerEthnicity.setSafeClickListenerDefault { callbacks.onEthnicityClicked() }
-            binding.spinnerReligion.setSafeClickListenerDefault { callbacks.onReligionClicked() }
-            binding.spinnerLanguages.setSafeClickListenerDefault { callbacks.onLanguageClicked() }
-            binding.spinnerEducation.setSafeClickListenerDefault { callbacks.onEducationClicked() }
-            binding.jobTitleInput.addTextChangeListener { callbacks.onJobTitleChanged(it) }
-            binding.employerInput.addTextChangeListener { callbacks.onEmployerChanged(it) }
+            binding.spinnerEthnicity.setSafeClickListenerDefault { listener.onEthnicityClick() }
+            binding.spinnerReligion.setSafeClickListenerDefault { listener.onReligionClick() }
+            binding.spinnerLanguages.setSafeClickListenerDefault { listener.onLanguageClick() }
+            binding.spinnerEducation.setSafeClickListenerDefault { listener.onEducationClick() }
+            binding.jobTitleInput.addTextChangeListener { listener.onJobTitleChanged(it) }
+            binding.employerInput.addTextChangeListener { listener.onEmployerChanged(it) }
         }
 
         /**
@@ -157,11 +178,31 @@
     }
 
     /**
-     * View type ids; RecyclerView only needs them to be distinct.
-     */
-    private companion object {
-        const val TYPE_BASICS = 1
-        const val TYPE_BACKGROUND = 2
-        const val TYPE_LIFESTYLE = 3
+     * The kinds of page, each with its view type id; RecyclerView only needs the ids to be
+     * distinct.
+     */
+    private enum class PageType(val viewType: Int) {
+        BASICS(1),
+        BACKGROUND(2),
+        LIFESTYLE(3);
+
+        companion object {
+            /**
+             * The when has no else, so each ProfileSection subtype must have a branch here.
+             */
+            fun of(section: ProfileSection): PageType = when (section) {
+                is ProfileSection.Basics -> BASICS
+                is ProfileSection.Background -> BACKGROUND
+                is ProfileSection.Lifestyle -> LIFESTYLE
+            }
+
+            /**
+             * The page type with this id; an id that belongs to no page throws
+             * IllegalArgumentException.
+             */
+            fun ofViewType(viewType: Int): PageType =
+                values().firstOrNull { it.viewType == viewType }
+                    ?: throw IllegalArgumentException("Unknown page view type: $viewType")
+        }
     }
 }
